The three company-details calls that take a parameter map (deleting a company sheet, loading today's tasks, loading dynamic view counts) hand the caller's own map onward. Nothing is subscribed at that point, so a caller that reuses or clears the map before subscribing can end up sending a different request from the one it asked for. For a deletion that is especially bad.

Each request should carry the parameters as they stood when the method was called, including the contents of plain ArrayList, HashMap and LinkedHashMap values. Parameter order, null values and all other value types should go through as they do today.

The weak point is a mismatch in timing. The class comment says that nothing is subscribed here and that the caller picks schedulers and owns the subscription. So between the moment a method such as deleteCompanySheet returns and the moment a request goes out, the caller's code can run for an arbitrary time. During that time the params map is still the caller's live object, and the Observable was built around it.

The present lines confirm the sharing. deleteCompanySheet and getTodayTaskList pass params straight to the service, and getCustomerDynamicViewCount casts it, with a comment stating that the same map object is passed and not a copy. Whether the service reads the map at once or on subscription is decided elsewhere, but these services are probably Retrofit-style interfaces whose arguments are read when the request is built, which happens at subscription. If so, every later put, remove or clear on the map leaks into the request.

Take a caller that builds a map with page=1, calls getTodayTaskList, then sets page=2 on the same map for a second call, and only afterwards subscribes to both. Under the present lines both Observables hold the one map, so both requests would carry page=2 and the first page is never fetched. With a copy taken at call time, the first holds page=1 and the second page=2, whatever order they are subscribed in. Clearing the map after deleteCompanySheet is worse: the service would see an empty map for a deletion, whereas with the copy it still sees the keys that were there.

The fix belongs here and not in the callers. The signatures give no hint that the map has to stay untouched, and a caller reading Observable<Object> deleteCompanySheet(...) has good reason to think its arguments are settled once the call returns. Wrapping the service call in Observable.defer would go the wrong way, since it would push the read of the map even later. An unmodifiable view would not help either, because it still reflects changes made through the original reference.

A shallow copy fixes the page example but leaves a gap. The value type is open, so an entry may hold a list of ids, and a caller that keeps adding to that list would still alter the pending request. With ids=[7] at call time and 8 added before subscription, a shallow copy would send [7, 8]; copying the list as well sends [7]. So I copy nested containers recursively, which also covers a list inside a map inside a list.

I want to be careful about which containers get copied. Testing for instanceof List or Map would catch library classes that implement those interfaces with their own toString or serialisation, such as JSON object types, and swapping one for a plain collection could change what is sent. I therefore compare the exact class and copy only ArrayList, HashMap and LinkedHashMap. An ArrayList becomes an ArrayList, and both map kinds become a LinkedHashMap filled in the source's iteration order, so their text form and entry order are the same as before. Anything else, including strings, numbers, arrays and custom objects, is passed by reference. That leaves a mutable custom object shared, which I accept because there is no general way to copy one.

The outer map is different: whatever its class, it is declared as a Map with String keys, and the copy is a LinkedHashMap built by walking its entries. Order is kept for a sorted or insertion-ordered source. Null values are kept too, since LinkedHashMap allows them and the value helper returns null for null, so how a null is treated remains the service's decision. The null check on params stays first, so a null map fails exactly as it does now.

On types, the copy is a Map<String, Object>, which fits both the wildcard parameter the first two services evidently accept and the narrower one getCustomerDetails takes. The unchecked cast in getCustomerDynamicViewCount is then unnecessary, and its comment, which says the same object is passed, would be false. The deletion comment about handing the map over as given needs the same care: there are still no key checks, but the map is now a copy. The class comment should state the rule, because it already describes the subscription contract.

One effect on callers is worth naming: anyone who deliberately filled the map after the call and before subscribing would no longer see those entries sent. That is the behaviour being removed, and the order of those steps is easy to swap. Retrying a subscription also becomes steadier, because each attempt starts from the same copy.

A test should pin the property for all three methods: capture the map the service receives, change the caller's map and a nested ArrayList after the call, and check that the captured contents are unchanged. It should also check entry order, a null value, and that a value of some other class arrives as the same instance.

@@ -5,7 +5,9 @@
  * get the service instance with the application context, and return that service's Observable.
  * Four services are used: CompanyApiService, CustomerSheetApiService,
  * KACustomerManagementApiService and DynamicApiService. Nothing is subscribed here, so the caller
- * picks schedulers and owns the subscription.
+ * picks schedulers and owns the subscription. A params map is copied when the method is called, so
+ * whatever the caller does to its map between the call and the subscription does not change the
+ * request.
  */
 package com.dalvedor.android.biz.customer.company.details.model;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +67,9 @@
     @Override
     public Observable<Object> deleteCompanySheet(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Deletion goes to the sheet service; the params map is handed over as given, with no key
-        // checks here.
-        return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext()).deleteCompanySheet(params);
+        // Deletion goes to the sheet service; it gets a copy of the params map, with no key checks
+        // here, so a map reused by the caller cannot redirect a pending deletion.
+        return CustomerSheetApiService.Companion.getInstance(BizApplication.Companion.getContext()).deleteCompanySheet(snapshotParams(params));
     }
 
     @Override
@@ -80,7 +85,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Unlike the other calls, this instance is built with DalvedorClient.BASE_API_STANEW_URL, so
         // the task list comes from that base address instead of the default one.
-        return CompanyApiService.Companion.getInstance(BizApplication.Companion.getContext(), DalvedorClient.BASE_API_STANEW_URL).getTodayTaskList(params);
+        return CompanyApiService.Companion.getInstance(BizApplication.Companion.getContext(), DalvedorClient.BASE_API_STANEW_URL).getTodayTaskList(snapshotParams(params));
     }
 
     /**
@@ -89,9 +94,45 @@
     @Override
     public Observable<CustomerDetail> getCustomerDynamicViewCount(Map<String, ? extends Object> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The cast narrows the wildcard map to the Map<String, Object> type the service takes; it
-        // is unchecked and passes the same map object, not a copy.
-        return DynamicApiService.Companion.getInstance(BizApplication.Companion.getContext()).getCustomerDetails((Map<String, Object>) params);
+        // The copy already has the Map<String, Object> type the service takes, so no cast is needed.
+        return DynamicApiService.Companion.getInstance(BizApplication.Companion.getContext()).getCustomerDetails(snapshotParams(params));
+    }
+
+    /**
+     * Copies params as they stand now. Iteration order and null values are kept.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, ? extends Object> params) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies plain lists and maps, nested ones included. The exact class is compared on purpose:
+     * other List and Map types may have their own text or JSON form, so they are passed on as is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
